The share-button wait in the download test looks the view up again on every settle, up to a hundred rounds. It then reads the whole saved CSV into one string just to find one cheque number. The wait should do only the work it needs, and the file check should stop once the number is found.

In the download test the polling loop checks `download.findViewById(R.id.share).getVisibility()` in its condition. Each of up to a hundred rounds therefore walks the download screen's view tree before it settles the server. The assertion after the loop and the click after that look the same view up again. The view belongs to one activity instance, `download`, which the loop never replaces, so it is probably the same object every time. Looking it up once before the loop and reusing it for the condition, the assertion and the click leaves each round with only `BankServer.settle()` and one visibility read. I name it `shareButton` because `share` is already the local for the share Intent a few lines further down.

The CSV check calls `Files.readAllBytes` and builds a UTF-8 `String` of the whole file, then asks whether it contains "6001006". A cheque number never spans a line break, so a lazy `Files.lines` stream in UTF-8 with `anyMatch` on each line gives the same answer. It stops at the first matching line and never holds more of the file in memory than its read buffer. Wrapping the stream in try-with-resources closes the file handle, and that needs an import of `java.util.stream.Stream`. I keep the result in a boolean and assert it afterwards, so the failure still shows up as the same `assertTrue` and the check is no weaker.

Take as an example a file whose rows hold 6001001 to 6001006 in order. Today every byte is decoded before `contains` runs. With the stream, matching ends at the sixth data row, and a file that never mentions 6001006 still fails the assertion. One difference is that malformed UTF-8 before the match now raises an exception instead of being silently replaced. For a file the app wrote as UTF-8 that makes the test a little stricter, not looser.

The upper bound of 100 rounds, the early exit on visibility and the final VISIBLE assertion all stay. I update the comments above the loop and above the file read so they describe the single lookup and the line-by-line read.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import bankserver.BankServer;
 import bankserver.ChequeCommands;
@@ -161,13 +162,15 @@
         DownloadChequeInfoActivity download = AppFlow.next(home, DownloadChequeInfoActivity.class);
         AppFlow.click(download.findViewById(R.id.btnGetFile));
         // The share button may need several server settles to appear. Up to a hundred are run, and
-        // the assertion after the loop fails the test if the button never shows.
-        for (int i = 0; i < 100 && download.findViewById(R.id.share).getVisibility() != View.VISIBLE; i++) {
+        // the assertion after the loop fails the test if the button never shows. The view is looked
+        // up once, so each round only settles the server and reads its visibility.
+        View shareButton = download.findViewById(R.id.share);
+        for (int i = 0; i < 100 && shareButton.getVisibility() != View.VISIBLE; i++) {
             BankServer.settle();
         }
-        assertEquals(View.VISIBLE, download.findViewById(R.id.share).getVisibility());
-
-        AppFlow.click(download.findViewById(R.id.share));
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+
+        AppFlow.click(shareButton);
         Intent chooser = shadowOf(download).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -177,9 +180,13 @@
         String name = server.part(ChequeCommands.class).files.get(0);
         assertTrue(file.toString().endsWith(name));
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "Karafarin"), name);
-        // The saved file is read as UTF-8 and must contain cheque number 6001006.
-        String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        assertTrue(csv.contains("6001006"));
+        // The saved file is read as UTF-8 line by line, stopping at the first line that holds cheque
+        // number 6001006, which must be found.
+        boolean found;
+        try (Stream<String> lines = Files.lines(saved.toPath(), StandardCharsets.UTF_8)) {
+            found = lines.anyMatch(line -> line.contains("6001006"));
+        }
+        assertTrue(found);
 
         // button13 closes the download screen, and a fresh sheet asks the same query again. The
         // new download screen must start with the get-file button shown and share hidden, so the
